While choosing an album, the user can open the dialog that creates a new one and type a name. If the system recreates the screen at that moment, for example on a rotation or after reclaiming the app in the background, the dialog disappears and the typed name goes with it, so the user has to start over. An open dialog should come back with its input when the screen returns, and should close cleanly with the screen it belongs to. If it was not open, nothing should pop up. Opening it by hand must work as it does today.

The create dialog lives only in the createAlbumDialog field. It is built the first time showCreateAlbumDialog runs, then reused for as long as this activity instance exists. A recreated activity is a new instance, so the field starts as null again. In onCreate the saved bundle is only handed to super, and the activity stores nothing about the dialog itself. An ordinary Dialog shown directly with show() is not something the framework brings back for an activity, so the window and the text in it are lost.

A concrete case: the user opens the dialog, types "春游" and turns the device. Today onCreate runs again, builds the views, reads the arguments and registers the receiver, and ends there. No dialog is on screen and "春游" is gone. With the change, the old instance stores the dialog's state on its way out, and the new one finds it at the end of onCreate, builds a fresh dialog and shows it with "春游" in the input.

I let the dialog save itself instead of picking the text out by hand. Dialog has public onSaveInstanceState and onRestoreInstanceState methods: the first returns a bundle with the state of its views and whether it is showing, the second puts the views back and shows the dialog if it was showing. Copying the text myself would mean knowing the id of the input view, which belongs to the dialog's layout and not to this activity. It would also drop the cursor position, which the view state carries along.

Another way would be to have the activity handle configuration changes itself so that it is never recreated on rotation. That covers only part of the problem, because a process reclaimed in the background still leads to a new instance. Saved instance state covers both routes with one mechanism. It also matters if the screen's orientation turns out to be fixed, which still has to be checked, since the background case remains in any event.

Only an open dialog is worth saving. After the user has cancelled, createAlbumDialog is still non-null because the object is kept for reuse, so a null check alone would store state for a dialog nobody is looking at. I therefore also ask isShowing(). With a closed dialog no entry is written, the lookup gives null in the next instance, and nothing appears. A first start passes a null savedInstanceState, which the restore step has to accept as well, with the same quiet result.

Restoring needs the same preparation as showing: build the dialog if there is none, then bind the text colour watcher. I split that part out of showCreateAlbumDialog so that both paths share it and the strings and the listener exist once. The order within the restore matters. The watcher is bound before the view state goes back in, so it is in place when the text is set and can react to it, presumably by colouring as it does for typing. Binding afterwards would leave the look of the restored dialog out of step until the next keystroke.

The dialog must be built anew rather than carried over, because it is created with this activity as its context and with a listener that holds this activity. A fresh AlbumManageDialogListener means that confirming a restored name calls createAlbum on the live instance. For the click path nothing moves: AlbumManageClickListener still calls showCreateAlbumDialog, which prepares the dialog and shows it in the same order as before.

The old instance should also let go of its window. At present onDestroy calls super and unregisters the receiver, so a dialog still open at that point outlives its activity for a moment and Android logs a leaked window. Dismissing it there fixes that. It does not interfere with saving, since the state is taken before onDestroy runs. The field may still be null if the user never opened the dialog, hence the check, and dismissing a dialog that is already closed does nothing.

I place the restore last in onCreate, after the views, the arguments and the receiver. By then the new instance is fully set up, so a quick confirm in the restored dialog works with the class id already read from the intent. One assumption needs checking: the input view inside the dialog must have an id, because Android saves view state by id. It probably has one, since the watcher has to find that view somehow.

A test should open the dialog, enter "春游", recreate the activity and expect the new instance to show a dialog with that text. A second should cancel the dialog before recreating and expect none to be showing. A third should recreate without the dialog ever having been opened, which exercises the null field in both onSaveInstanceState and onDestroy. It is also worth confirming the restored name once, to see that the request starts from the new instance.

@@ -3,7 +3,8 @@
  * intent. The album id is passed with each list request. Views, the title bar and the loading
  * dialog are built first. Then the intent is read and the first page requested, and a local
  * receiver for ACTION_ADD_ALBUM is registered until onDestroy. Replies and clicks go to helper
- * classes of this package that use the package-private fields here.
+ * classes of this package that use the package-private fields here. If the create album dialog is
+ * open when the activity is recreated, it is shown again with its input.
  */
 package com.belsatra.weixiao21325.view.activity.schoolalbums;
 
@@ -27,6 +28,10 @@
 
 public class ChooseSchoolAlbumsManageActivity extends BaseActivity
 {
+
+	// Key for the state of the create album dialog in the saved instance state. It is only present
+	// if the dialog was open.
+	private static final String STATE_CREATE_DIALOG = "create_album_dialog";
 
 	XListView listView;
 	RelativeLayout loadingLayout;
@@ -53,6 +58,9 @@
 		initArgs();
 
 		registerAlbumReceiver();
+
+		// Comes last, so that the activity is fully set up when the dialog can be confirmed.
+		restoreCreateAlbumDialog(savedInstanceState);
 	}
 
 	@Override
@@ -60,6 +68,24 @@
 	{
 		super.onDestroy();
 		unregisterAlbumReceiver();
+
+		// The dialog must not outlive its activity. Its state has been saved by now.
+		if (createAlbumDialog != null)
+		{
+			createAlbumDialog.dismiss();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// The dialog object is kept after it is closed, so it also has to be showing.
+		if (createAlbumDialog != null && createAlbumDialog.isShowing())
+		{
+			outState.putBundle(STATE_CREATE_DIALOG, createAlbumDialog.onSaveInstanceState());
+		}
 	}
 
 	private void initArgs()
@@ -107,14 +133,37 @@
 
 	final void showCreateAlbumDialog()
 	{
-		// The dialog is built on first use and reused. The text watcher is rebound on each show.
+		prepareCreateAlbumDialog();
+		createAlbumDialog.show();
+	}
+
+	private void restoreCreateAlbumDialog(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null)
+		{
+			return;
+		}
+		Bundle dialogState = savedInstanceState.getBundle(STATE_CREATE_DIALOG);
+		if (dialogState == null)
+		{
+			return;
+		}
+		// The watcher is bound before the input is put back, so that it sees the restored text.
+		// The dialog shows itself again, because its state was saved while it was open.
+		prepareCreateAlbumDialog();
+		createAlbumDialog.onRestoreInstanceState(dialogState);
+	}
+
+	private void prepareCreateAlbumDialog()
+	{
+		// The dialog is built on first use and reused. The text watcher is rebound on each show
+		// or restore.
 		if (createAlbumDialog == null)
 		{
 			createAlbumDialog = DialogUtils.createEditDialogNew("新建相册", "请为此相簿输入名称。",
 					"取消", "存储", this, new AlbumManageDialogListener(this));
 		}
 		DialogUtils.bindTextColorWatcher(createAlbumDialog, this);
-		createAlbumDialog.show();
 	}
 
 	final void createAlbum(String albumname)
